The converter only fills fields declared directly on the target class. Any model that extends a base class, for example a shared base holding an id or timestamps, comes back with every inherited field left at its initial value. The JSON gives no error or hint that anything was skipped. Inherited fields should be filled from the JSON like the class's own fields, with the same annotations honoured. This should work for the top-level type and for nested and list element types. When a subclass redeclares a field under the same name, the subclass field should win, as it does in Java.

Today `read` builds the instance through the no-argument constructor and then loops over `type.getDeclaredFields()`. That call returns only the fields written in that exact class body. Anything a superclass declares is never looked at: no key lookup, no `@Mapped`, `@Uses` or `@Convert` handling. The comment above the loop even admits it: "Only fields declared on the class itself are visited, not inherited ones." So a model hierarchy is only half supported. The converter happily instantiates a subclass, but its inherited state stays at whatever the initializers gave it.

Take `class Base { String id; }` and `class Entry extends Base { String title; }` with the JSON `{"id":"7","title":"x"}`. The current loop sees only `title`, so the result has `title` equal to "x" and `id` still null. After the change both fields are visited, giving `id` "7" and `title` "x". A class with no superclass other than `Object` sees exactly the same field set as before. Callers that convert flat types, probably including the existing test's `Entry`, get what they get today.

I want the field list to come from one small helper. It walks from the given class up through `getSuperclass()` and stops at `Object` or at null. At each level it takes that class's declared fields. The loop in `read` then iterates that list instead of `type.getDeclaredFields()`. Because `read` recurses for nested objects, `@Uses` list elements and converter origin types, all of them get inherited fields for free. No other branch has to know about the hierarchy.

One alternative is `type.getFields()`, but it only returns public fields, and these models almost certainly rely on private or package fields. Another option is to make `read` recurse into the superclass with the same node and copy the results across. That would need a second instance of the superclass and can't work for abstract bases. Walking the declared fields of each level and setting them all on the one subclass instance is simpler. It also keeps the no-argument constructor requirement on the concrete class only, where it is today.

Field hiding needs a rule. If `Base` declares `name` and `Sub` also declares `name`, both fields exist on a `Sub` instance. Filling both from the same key would be surprising and could fail if the types differ. I follow Java's own rule: the most derived declaration wins. The helper walks from the subclass upward and keeps a set of names already seen, and a superclass field whose name is taken is dropped. With `{"name":"a"}`, `Sub.name` becomes "a" and `Base.name` keeps its initial value. Hiding is decided by the Java field name, not by the JSON key. A subclass `name` with `@Mapped` pointing at "title" still hides the inherited `name`. I document that rather than trying to reconcile keys.

Static fields need care inside the helper. The loop in `read` already skips them. But if the helper let a static `name` in the subclass claim the name, it would hide an inherited instance `name` that should be filled. So the helper leaves static fields out before they can enter the seen set. The loop's own static check stays, harmless and now simply never true.

For ordering, I collect each level into its own list and insert it at the front of the result. Fields are then set from the top of the hierarchy down. That mostly matters when a converter has side effects or when a field's setting order is observed in a debugger. It also matches how constructors run, and it costs nothing.

Beyond the loop itself, the helper needs `List`, `Set` and `HashSet` imports. Three comments have to stop being false: the one above the loop, the class header, and the `convert` Javadoc, which should now tell callers that inherited fields are filled and how hiding behaves. No public signature changes. `convert` keeps throwing the same exceptions for the same inputs, and the "{" parse failure still comes out as `JsonConverterException`. `setAccessible(true)` is already called per field, so private superclass fields become writable just as private subclass fields are today.

Tests should cover several cases. A subclass with a private superclass field is filled from a plain key. An inherited field with `@Mapped`, `@Uses` and `@Convert` is honoured. A superclass field with `@NoMappable` stays untouched. An abstract base works, since only the concrete class is constructed. A hidden field fills only the subclass copy and leaves the superclass copy at its initializer. A static field in the subclass does not block an inherited instance field of the same name. Finally, a nested object whose type extends a base gets its inherited fields filled too, which shows the recursion picks up the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds an instance of a given class from a JSON string by parsing it into a Jackson tree and
- * walking the class's declared fields with reflection. Annotations on each field choose its key,
- * the element type of a list, or a converter. Any node that is not an object goes straight to
- * Jackson's own binding.
+ * walking, with reflection, the fields declared on the class and its superclasses. Annotations
+ * on each field choose its key, the element type of a list, or a converter. Any node that is not
+ * an object goes straight to Jackson's own binding.
  */
 package com.elleria.utilities;
 
@@ -18,6 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JsonConverter {
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -25,6 +28,9 @@
     /**
      * Parse failures come out as JsonConverterException, but reflection failures, such as a
      * missing no-argument constructor, pass through unwrapped.
+     *
+     * <p>Fields inherited from superclasses are filled too. A field that a subclass declares under
+     * the same name hides the inherited one, which then keeps its initial value.
      */
     public static <T> T convert(String json, Class<T> type) throws JsonConverterException, ReflectiveOperationException {
         try {
@@ -38,10 +44,10 @@
         if (!node.isObject()) {
             return MAPPER.treeToValue(node, type);
         }
-        // The target needs a no-argument constructor. Only fields declared on the class itself are
-        // visited, not inherited ones.
+        // The target needs a no-argument constructor. Fields declared on the class and on each of
+        // its superclasses are visited, inherited ones first; see collectFields.
         T instance = type.getDeclaredConstructor().newInstance();
-        for (Field field : type.getDeclaredFields()) {
+        for (Field field : collectFields(type)) {
             Mapped mapped = field.getAnnotation(Mapped.class);
             FirstFromList first = field.getAnnotation(FirstFromList.class);
             Uses uses = field.getAnnotation(Uses.class);
@@ -74,4 +80,29 @@
         }
         return instance;
     }
+
+    /**
+     * Collects the instance fields of the given class and of every superclass below Object.
+     * Superclass fields come first, so fields are filled from the top of the hierarchy down. A
+     * field that a subclass redeclares under the same name hides the inherited one, as it does in
+     * Java, so only the subclass field is returned. Hiding goes by the Java field name, not by the
+     * JSON key. Static fields are left out here so they never hide an inherited instance field.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            List<Field> level = new ArrayList<>();
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (seen.add(field.getName())) {
+                    level.add(field);
+                }
+            }
+            fields.addAll(0, level);
+        }
+        return fields;
+    }
 }
